Block monitoring hands Matrix a dynamic config that answers every lookup with Matrix's own default. The one exception is the evil-method threshold, which comes from the block config. So the host app has no way to tune any other Matrix trace setting. To change one, someone has to edit this module. Callers should be able to supply their own values for individual Matrix dynamic config keys before the module starts. Values of the wrong type should fall back to the default. The block config must stay the only source of the evil-method threshold.

Today initMatrix builds an anonymous IDynamicConfig and passes it to TraceConfig.Builder. Four of its five typed getters (boolean, long, float, String) return the defaultValue that Matrix passes in. The int getter checks a single key, ExptEnum.clicfg_matrix_trace_evil_method_threshold.name(), and returns mConfig.getBlockTime() narrowed to int. For every other key it returns the default. The comments inside say this outright: only the threshold is overridden and all other settings are left unchanged. Matrix asks this interface for all of its tunable trace values. Because the module hard-wires the answers, the host has no path to change anything else the tracer reads.

I want a public way to register values per key, held by the module and consulted by every getter. The module already has a public surface that CTMonitor uses: it constructs the module with monitorConfig.getBlockConfig() and stores it under "block". So a setter on the module is the natural place, and that constructor call keeps compiling and behaving exactly as before. I'm not putting this on CTMonitorBlockConfig. That class lives elsewhere, and this module only reads getBlockTime, isReportBlock and isReportAnr from it. Growing it would spread the change beyond this file.

For storage I'll use a Map<String, Object> keyed by the Matrix key name. One map covers all five getter types, and each getter checks the stored value's type before using it. Matrix may query the dynamic config from its own threads while the host sets values from another thread, so the map is a ConcurrentHashMap. That needs a new java.util.concurrent import; Map is already imported. ConcurrentHashMap rejects null keys and values. So the setter ignores a null key, and a null value removes the entry, which gives callers a way to withdraw an override. Reads go through a small private helper that returns null for a null key, so a lookup can never throw.

Type handling per getter: the boolean getter accepts only a Boolean and the String getter only a String. The int, long and float getters accept any Number and convert it with intValue, longValue and floatValue. That way a caller who passes 3000 for a long key, or 0.5 for a float key, is not rejected over autoboxing. Anything else falls back to defaultValue, so a wrong type behaves exactly like today.

The evil-method threshold needs a decision. The block config already owns it, and I don't want two sources that can disagree. The int getter keeps its threshold check first and returns the block time no matter what the map holds for that key. Only after that does it consult the overrides. The comments in the getters currently say every other lookup returns the default, which will no longer be true, so I'm rewriting them. The setter's own doc states that the threshold can't be overridden through it.

Timing matters too. The overrides are read at lookup time, not copied when start runs. Matrix probably reads most of these values when the TracePlugin and its tracers are built inside initMatrix, so a value set after start probably has no effect on those. The setter doc says overrides should be set before start. I'm not adding a guard that refuses late calls. A key that Matrix happens to re-read later would still pick up the new value, and refusing would only take that away.

To make the effective setup visible, the existing LogUtil.e line in initMatrix prints enableBlockTouch and enableAnrSystem. I'll append the set of overridden keys to it. This changes that one log message's text and nothing else. Everything else in initMatrix keeps its order: the feature switches, the armeabi handling, Matrix.init before tracePlugin.start. The same goes for prepare, start and stop.

Examples, assuming a block time of 700. Suppose nothing is registered. Currently the int getter returns 700 for the threshold key and the default for others, and afterwards it returns exactly the same, so existing users see no difference. Now suppose a caller registers Long 3000 for some long key. Currently the long getter returns Matrix's default for it; afterwards it returns 3000. If the caller registers 2000 under the threshold key, the getter returns 700 both before and after. If the caller registers the String "true" for a boolean key, the type check fails and the default comes back, just as now. Passing null for a key that was set earlier removes it, and the default returns.

Tests should pin down the following. With an empty map, every getter returns the value passed in. The threshold key returns the block time regardless of any override. Each getter converts or rejects values as described: Integer 5 read by the long getter gives 5L, and a String read by the int getter gives the default. A null value clears a previous entry, and a null key is a no-op rather than an exception. These can be checked by capturing the IDynamicConfig from the built TraceConfig, or by extracting the anonymous class if that proves awkward.

I'm leaving the Robust PatchProxy preamble off the new methods. The existing preambles carry fixed numeric ids tied to the patching setup, and inventing new ones here would be wrong. The new methods are simple and have no redirect slot.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CTMonitorBlockModule implements CTMonitorModule{
     private static final String TAG = "CTMonitorBlockModule";
@@ -45,6 +46,11 @@
     private boolean enableBlockTouch = true;
     // signal ANR tracing and touch tracing are turned off on armeabi devices
     private boolean enableAnrSystem = true;
+    /**
+     * Values handed to Matrix through the dynamic config, keyed by Matrix config key name. A lookup
+     * whose stored value has the wrong type falls back to the default that Matrix passes in.
+     */
+    private final Map<String, Object> mDynamicConfigOverrides = new ConcurrentHashMap<>();
     /**
      * The Matrix log implementation is set here, before initMatrix, so log output from Matrix
      * setup already goes through CTMonitorMatrixLog.
@@ -58,6 +64,27 @@
         }
     }
     /**
+     * Overrides one Matrix dynamic config value, keyed by the config key name such as
+     * ExptEnum.clicfg_matrix_trace_evil_method_threshold.name(). A null value drops an earlier
+     * override and a null key is ignored. The evil-method threshold always comes from the block
+     * config and cannot be overridden here. Matrix reads most values while the trace plugin is
+     * built, so overrides should be set before start.
+     */
+    public void setDynamicConfig(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mDynamicConfigOverrides.remove(key);
+        } else {
+            mDynamicConfigOverrides.put(key, value);
+        }
+    }
+
+    private Object getDynamicConfigOverride(String key) {
+        return key == null ? null : mDynamicConfigOverrides.get(key);
+    }
+    /**
      * Builds the global Matrix instance with a single TracePlugin and starts it. The ANR trace
      * path points inside the directory that prepare creates, so prepare must run before this.
      */
@@ -76,35 +103,41 @@
                 .dynamicConfig(new IDynamicConfig() {
                     @Override
                     public boolean get(String key, boolean defaultValue) {
-                        // Every lookup except the int threshold returns the default that Matrix
-                        // passes in, which leaves those settings unchanged.
-                        return defaultValue;
+                        // Keys without a Boolean override keep the default that Matrix passes in,
+                        // which leaves those settings unchanged.
+                        Object value = getDynamicConfigOverride(key);
+                        return value instanceof Boolean ? (Boolean) value : defaultValue;
                     }
 
                     @Override
                     public int get(String key, int defaultValue) {
-                        // Only the evil-method threshold key is overridden. It returns the
-                        // config's block time narrowed to int, so a block time of 700 makes Matrix
-                        // use 700. All other int keys keep Matrix's default.
+                        // The evil-method threshold always returns the config's block time
+                        // narrowed to int, so a block time of 700 makes Matrix use 700 even if an
+                        // override was set for that key. Other int keys take a numeric override
+                        // and otherwise keep Matrix's default.
                         if (ExptEnum.clicfg_matrix_trace_evil_method_threshold.name().equals(key)) {
                             return (int)mConfig.getBlockTime();
                         }
-                        return defaultValue;
+                        Object value = getDynamicConfigOverride(key);
+                        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
                     }
 
                     @Override
                     public long get(String key, long defaultValue) {
-                        return defaultValue;
+                        Object value = getDynamicConfigOverride(key);
+                        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
                     }
 
                     @Override
                     public float get(String key, float defaultValue) {
-                        return defaultValue;
+                        Object value = getDynamicConfigOverride(key);
+                        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
                     }
 
                     @Override
                     public String get(String key, String defaultValue) {
-                        return defaultValue;
+                        Object value = getDynamicConfigOverride(key);
+                        return value instanceof String ? (String) value : defaultValue;
                     }
                 }).isDevEnv(CTMonitorContext.isDebugEnv());
         // Evil-method tracing is the feature that reads the threshold above. The looper printer
@@ -121,7 +154,8 @@
             traceConfig.enableTouchEventTrace(true);
         }
         traceConfig.enableIdleHandlerTrace(true);
-        LogUtil.e(CTMonitorConstants.TAG," enableBlockTouch " + enableBlockTouch + " enableAnrSystem " + enableAnrSystem);
+        LogUtil.e(CTMonitorConstants.TAG," enableBlockTouch " + enableBlockTouch + " enableAnrSystem " + enableAnrSystem
+                + " dynamicConfigOverrides " + mDynamicConfigOverrides.keySet());
         TracePlugin tracePlugin = new TracePlugin(traceConfig.build());
         builder.plugin(tracePlugin);
         // Matrix.init must come before start so that the plugin belongs to the global instance.
